The predicted-name lookup sends the wrong number to the server for phones not written as a plus sign followed by bare digits. A phone stored without an international prefix loses its first real digit, so the name that comes back can belong to someone else, and on an outgoing call it still uses up the daily allowance. A phone with spaces, dashes or brackets is never looked up, and an empty one throws. Look up every number in international form, with "+" or "00", however it is punctuated, and send no query for anything else.

The number that goes to the server comes from Long.parseLong(phone.substring(1, phone.length())). That drops the first character without looking at it and parses whatever is left. It is right for a plus sign followed by bare digits and, by luck, for a double zero followed by bare digits. Every other shape gets a wrong number, no query, or an exception, and nothing on the way tells the first outcome apart from a good lookup.

The wrong number is the worst case. With "12025550143" the present lines drop the leading 1 and ask about 2025550143, which is a well-formed long and goes out as a normal query. If the server knows a name for it, QueryNameCallback shows that name beside the display name and puts it in predictNameCache under the original phone, so the mistake can outlive the one answer. On an outgoing call the callback also stores guess + 1, so a daily guess goes on a number nobody dialled. Under the new lines the same input has neither prefix, parseInternationalNumber returns NO_NUMBER, and nothing is sent.

The opposite failure is a good number that never gets asked about. "+1 202-555-0143" becomes "1 202-555-0143" after the substring, parseLong rejects the space, and the NumberFormatException handler only prints the trace. Yet that is a complete international number. With the separators stripped first it gives 12025550143, the same value as the bare "+12025550143", and the query goes ahead if skipQuery and the limit allow it.

I considered keeping the substring and merely checking that the first character is a plus. That would stop the wrong numbers, but it would break something that works today by luck: "0012025550143" loses one zero, and parseLong ignores the other, so 12025550143 is sent. The double zero therefore has to count as a prefix in its own right. For a number with no prefix, guessing a country code from the device locale is tempting, but a locale is not a calling code and a wrong guess brings back the very fault I am removing. No query is the honest answer there.

The bracketed trunk zero needs its own step. In "+44 (0)20 7946 0123" the zero is dialled only inside the country, so stripping brackets as plain separators would leave 4402079460123, one digit too many. I remove "(0)" as a unit before anything else, and the result is 442079460123. Today that text fails to parse, so without this step I would be turning a harmless miss into a wrong lookup.

Everything else stays strict. stripSeparators removes only space characters, dashes, dots and round brackets. Letters, a comma pause or a star stay in the text, parseLong refuses them, and the helper returns NO_NUMBER, so an extension never gets glued onto the number. A value too long for a long ends the same way, as it does now. I add no shorter length limit, because that would refuse input that parses today and has nothing to do with this problem.

Zero serves as the NO_NUMBER marker because no international number has that value. The one visible effect is that "+0" used to send a query for 0 and now sends none, which I am happy with. An empty phone is different in kind: substring(1, 0) throws a StringIndexOutOfBoundsException, which neither catch clause covers, so it leaves run() if it gets that far. The helper tests for empty text first and treats it as not queryable.

The parsing moves ahead of the condition, and phoneNumber != NO_NUMBER joins skipQuery and latestRemain there. That way getLatestValidItemByPhone is not called for a query that cannot be sent. The NumberFormatException handler moves into the helper, next to the only parse I know of that needs it. The two remaining calls in the try block probably never throw it, though getLatestValidItemByPhone is worth a quick check. The YYServiceUnboundException handler stays where it is.

The original phone text must stay what the rest of the class works with. The call record lookup still takes phone as given, and the callback stores its result under owner.phone, so normalising the field itself would change cache keys and possibly miss call log rows. Only the long handed to OutletsApi.queryPredictName is derived. One consequence to accept is that formatted numbers now reach the server on outgoing calls and so count towards the daily limit, as any other lookup does.

Tests should pin the number that reaches queryPredictName. "+12025550143", "+1 202-555-0143" and "0012025550143" should all give 12025550143, and the bracketed British form should give 442079460123. "12025550143", "02079460123", "+12025550143,5", "+" and the empty string should send nothing and throw nothing. One more case should confirm that an outgoing call with no allowance left still sends no query for a valid number, since the new check only adds to that condition.

@@ -1,7 +1,8 @@
 /*
  * Finds a predicted name for a phone number and shows it as "display name | predicted name". It
  * checks the call log first, then the activity's in-memory cache, and only then asks the server
- * through QueryNameCallback, with outgoing calls limited per day.
+ * through QueryNameCallback, with outgoing calls limited per day. The server is asked only about
+ * numbers in international form, written with a leading "+" or "00".
  */
 package com.yy.iheima.chat.call;
 
@@ -18,6 +19,15 @@
 import com.yy.yymeet.R;
 
 class QueryNameRunnable implements Runnable {
+    // Stands for a phone that cannot be sent to the server; no real number has this value.
+    private static final long NO_NUMBER = 0;
+
+    // Punctuation that may group the digits of a phone, besides spaces.
+    private static final String SEPARATORS = "-.()";
+
+    // In "+44 (0)20 ..." this zero is dialled only inside the country.
+    private static final String TRUNK_ZERO = "(0)";
+
     final P2pCallActivity activity;
 
     final String phone;
@@ -35,6 +45,44 @@
         this.displayName = displayName;
         this.avatar = avatar;
         this.skipQuery = skipQuery;
+    }
+
+    /**
+     * Gives the country code and subscriber number as one value, so "+1 202-555-0143" and
+     * "0012025550143" both become 12025550143. Returns NO_NUMBER if the phone is not in
+     * international form or holds anything but digits and separators.
+     */
+    private static long parseInternationalNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return NO_NUMBER;
+        }
+        String compact = stripSeparators(phone.replace(TRUNK_ZERO, ""));
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        } else {
+            // Without a prefix the country is unknown, and a guess could name the wrong person.
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_NUMBER;
+        }
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -70,17 +118,14 @@
             if (avatar.getId() == R.id.iv_call_out_avatar) {
                 latestRemain = AppPreferences.getOutGoingCallGuessNameLimitPerDay(activity, 0) - guessTodayUsed;
             }
-            if (!skipQuery && latestRemain > 0) {
+            // Only the query uses the parsed number; the call log and the cache keep using phone.
+            long phoneNumber = parseInternationalNumber(phone);
+            if (!skipQuery && latestRemain > 0 && phoneNumber != NO_NUMBER) {
                 try {
                     ChatMessageInfo phoneInfo = CallRecordUtils
                             .getLatestValidItemByPhone(activity, phone);
-                    // Drops the first character and parses the rest, so "+123456" becomes 123456.
-                    // A non-numeric remainder is caught below and no query is sent.
-                    long phoneNumber = Long.parseLong(phone.substring(1, phone.length()));
                     OutletsApi.queryPredictName(phoneNumber, new QueryNameCallback(this, guessTodayUsed, phoneInfo));
                 } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
